The form reveals a remark field when the checker marks an item as problematic, but an empty remark still passes submission. The banner says checkers must record details in the remarks. Submitting should be refused while any shown remark is blank. Saving drafts must still work.

The fragment keeps bzMap, which maps each check field to its remark field. onValueChange uses it to show or hide those remarks. For most fields the remark appears only when the user picks "0", which marks the item as problematic. For isZjFwbxss, zjBxssbw, ownerName and zjAqyhqk it appears when the loaded data already holds a remark. The "isPcrCpjg" handling also shows pcrCpjgBz when the surveyor's judgment is overturned. validate, however, only checks the length of "zu" and whether hsjlXq is empty, and then defers to super.validate. The remark widgets are switched on and off at runtime, so they are probably not marked required in the form definition. Nothing stops a checker from flagging a problem and submitting an empty explanation, although the banner set in onFormLoaded asks for exactly that explanation.

I would rather not toggle required flags in onValueChange next to setWidgetVisible. That would spread the rule over every branch, including the four data-driven ones. It would also need to be undone when a remark is hidden and cleared from code. A single check at validation time that walks bzMap's remark codes covers every remark at once. It looks at whatever is visible at that moment, which is already the state onValueChange maintains.

The check runs only when isSubmit is true, so drafts can still be saved half-filled. It also runs only after super.validate has passed, so the base form's own messages still come first, just as the hsjlXq toast already does. A remark code that is missing from the loaded form is skipped, and so is a hidden one. A null value is treated as empty, so toString is never called on null.

Take a user who picks "0" on isJyyt and leaves jyytBz blank. A submit now passes whenever the base validation passes. With the change it shows "存在问题的核实项须在备注中记录详细情况" and returns false. With isSubmit false, the same form still returns the base result. If the user goes back to "1", jyytBz is cleared and hidden, so the submit passes again. A test should cover three cases: a visible blank remark on submit, the same form on a draft save, and a hidden remark.

@@ -372,7 +372,11 @@
                 return false;
             }
         }
-        return super.validate(isSubmit, immutable);
+        boolean valid = super.validate(isSubmit, immutable);
+        if (valid && isSubmit && !validateRemarks()) {
+            return false;
+        }
+        return valid;
     }
 
     @Override
@@ -563,6 +567,23 @@
         return "";
     }
 
+    /**
+     * 提交时校验已显示的备注字段是否填写
+     */
+    private boolean validateRemarks() {
+        for (String remarkCode : bzMap.values()) {
+            BaseFormWidget remarkWidget = mFormPresenter.getWidget(remarkCode);
+            if (remarkWidget != null && remarkWidget.isVisible()) {
+                Object value = remarkWidget.getValue();
+                if (value == null || StringUtil.isEmpty(value.toString())) {
+                    ToastUtils.show("存在问题的核实项须在备注中记录详细情况");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public HashMap<String, List<? extends FileBean>> getFiles() {
         // Only new local photos are returned: paths containing ImageAndPdfFilePicker.FILE_PATH are
